Using a ghoul essence can play the totem particles and sound even when nothing is summoned. A tier-2 essence held with only one soul, or an essence whose "tier" is 4, still gets the full effect and then the "not enough souls" message. The reverse also happens: when the ghoul fails to spawn, or the procedure runs on a non-server level, souls and the dy budget are still taken and "-N Soul" is still reported. The effects, the soul cost and the success message should all happen only when a ghoul actually enters the world.

Right now the procedure does its work in two separate steps. The first step is an upfront block. It checks PassiveStacks >= 1, dy >= 1 and a held "tier" of at least 1. If those pass, it spawns the soul particles and plays the totem sound at the ray hit. The second step is the if/else chain. That chain picks a tier branch by testing the tier exactly and checking the cost against 1, 2 or 4. The two steps never look at each other. The effects gate is looser than every branch condition, so any essence with at least one soul and a tier of one or more shows the summon effect. That is true even when the chain then lands on a failure message.

Two cases show this. A tier-2 essence with PassiveStacks 1 and dy 3 passes the effects gate. It fails the tier-1 test because the tier is not 1. It fails the tier-2 test because 1 is less than 2. According to the comment that heads the chain, it ends up with the soul-shortage message. So the player sees a full totem burst and is then told the summon did not happen. A tier-4 essence with plenty of souls behaves the same way, because no branch tests for a tier of 4.

The second gap is inside the branches. The spawn sits inside `world instanceof ServerLevel _serverLevel` and then inside `entityinstance != null`. The two deductions and the "-N Soul" message, however, sit after that block as a bare `{ ... }` and an unconditional player check. The existing tier-1 comment even says the deductions run whenever the branch condition held. If m_262451_ returns null, no ghoul appears and the held stack is not shrunk, yet PassiveStacks and dy still drop and the player is told they paid. Take tier 1 with PassiveStacks 5 and dy 3: a null spawn today leaves PassiveStacks 4 and dy 2 and shows "-1 Soul (Souls: 4)", with nothing in the world.

The non-server case matters too. The item passes its world straight into execute, and it probably does so on both logical sides. When the world is not a ServerLevel, the branch still subtracts the cost on that side and calls syncPlayerVariables from there. Meanwhile the server side, if it runs, subtracts its own copy. The particles already follow the ServerLevel check. The sound, though, has a dedicated m_7785_ path for a level that reports m_5776_ true. So the sound is probably heard once from that local call and once from the server's m_5594_ broadcast.

I want one fact to decide all of this: did a ghoul actually join the level? I will declare a local `summoned` flag, set to false, ahead of the chain. The only place that sets it to true is directly after `_serverLevel.m_7967_(entityinstance)` in each of the three branches. The two deduction blocks in each branch change from a bare `{` to `if (summoned) {`. Each "-N Soul" message condition gets `summoned &&` at its front. None of the deduction bodies change, so the arithmetic, the ifPresent writes and the sync calls all stay as they are. The counter is still reduced before the message, so the message still shows the remaining count.

The effects move from the top of the block to just after the chain, still inside the IsRace == 1 branch, and they are guarded by `summoned && world instanceof ServerLevel _level`. They keep using the same ray as before: eye position at partial tick 1, the look vector scaled by 5, block outlines only, fluids ignored. X and z are the hit block's values plus 0.5, and y is the hit y plus 1. Moving them after the spawn does not change where they land. The ClipContext uses ClipContext.Block.OUTLINE and is recomputed from the summoner's eye and look, so a ghoul that has just been added does not change the hit. The summoner does not move during the call. A hit at (10, 64, -3) still gives particles at (10.5, 65, -2.5) and a sound at the BlockPos built from those values.

Because `summoned` can only become true inside the ServerLevel branch, the old `!_level.m_5776_()` split around the sound loses its purpose. The m_7785_ branch could never run under the new guard, so I drop it. The sound goes out only through m_5594_ with a null player, which is the call the server side already made. The particle call and the sound call keep their arguments: ParticleTypes.f_123762_, count 50, spreads of 0.1, "item.totem.use", SoundSource.NEUTRAL, volume 0.1f and pitch 2f.

I considered two alternatives. One is to tighten the upfront gate so it mirrors each branch's cost and exact tier. That would duplicate the three branch conditions a fourth time, and it still could not know whether m_262451_ returned null. The other is to copy the effects into each branch next to the spawn. That would triple the largest block in the file for no gain. A single flag checked in one place after the chain avoids both problems.

I also considered re-indenting the deductions and messages inside the `entityinstance != null` block. That gives the same behaviour, but it reshapes every branch and buries the cost logic inside the spawn code. Adding a guard to the lines that already exist keeps each branch laid out the way it is now.

Some comments have to follow the change. The class header says particles and sound come first and that the counters are lowered whenever the branch runs, so it has to describe the new order. The tier-1 comment that says deductions run whenever the branch condition held becomes false and needs rewriting. The null-result comment should say that a null spawn now also skips the cost. The long comment that explained the ray coordinates moves along with the effects.

One edge case is a null spawn. It now produces no message at all: the branch was taken, so neither the cap message nor the shortage message runs, and the "-N Soul" line is now guarded. I accept that silence for a rare engine-side refusal. Telling the player they paid when they did not is worse, and adding new text belongs in a separate discussion. Another edge case is the summon cap. dy is only lowered on success, so a failed spawn no longer uses up cap budget either. That matches the comment saying a dy of 4 allows exactly one tier-3 summon.

For the non-server call, the new lines leave both counters untouched and play nothing on that side. Only the server changes the capability, and its sync pushes the result out. This probably also removes the doubled totem sound the summoner heard before. The held stack's m_41774_(1) was already limited to the successful server path, so item use and soul use now line up.

Nothing changes on the success path: the same ghoul type, the same persistent tags, the same taming, the same stack shrink and the same m_7967_. Starting from PassiveStacks 5 at tier 1, PassiveStacks still ends at 4 and the message still reads "-1 Soul (Souls: 4)". The effects now appear just after the ghoul exists, not just before it.

A test should cover four cases. First, a tier-2 stack with PassiveStacks 1 and dy 3: the counters stay at 1 and 3, the shortage message appears, and no particles or sound are sent. Second, the same check with a "tier" of 4. Third, a forced null from m_262451_ at tier 1: PassiveStacks 5 and dy 3 stay unchanged and no "-1 Soul" message is sent. Fourth, a normal tier-3 summon with PassiveStacks 6 and dy 4: it ends at 2 and 0, sends one particle burst and one sound at the ray hit, and shows "-4 Soul (Souls: 2)".

@@ -2,9 +2,10 @@
  * Handles use of a held summoning item. When the entity's capability IsRace equals 1, the code
  * reads the held stack's "tier" tag number and checks whether the PassiveStacks and dy counters
  * cover that tier's cost of 1, 2 or 4. If they do, it spawns GHOUL_1, GHOUL_2 or GHOUL_3 at the
- * block hit by a 5-block ClipContext ray from the entity, lowers both counters by the cost and
- * reports the new soul count. Particles and sound come first, then exactly one tier branch or
- * failure message runs. All messages go only to a Player whose level reports m_5776_ false.
+ * block hit by a 5-block ClipContext ray from the entity. Only once the ghoul has been added to
+ * the level does it lower both counters by the cost, report the new soul count and play the
+ * particles and sound. Exactly one tier branch or failure message runs. All messages go only to
+ * a Player whose level reports m_5776_ false.
  */
 package mc.sayda.creraces.procedures;
 
@@ -44,72 +45,11 @@
 		// The race gate; any IsRace value other than 1 gets only the flavour message at the end.
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 1) {
-			// Effects need only a cost-1 budget and a "tier" of at least 1; which ghoul, if any,
-			// gets spawned is decided separately below. The held stack is the one returned by
-			// m_21205_, or the ItemStack.f_41583_ constant for a non-living entity.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).dy >= 1
-					&& ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_()
-							: ItemStack.f_41583_)).m_41784_().m_128459_("tier") >= 1) {
-				// effects play at the block the entity looks at, up to 5 blocks away
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_,
-							Math.round(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_())
-									+ 0.5,
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1,
-							Math.round(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())
-									+ 0.5,
-							50, 0.1, 0.1, 0.1, 0.1);
-				// Every coordinate here is recomputed from a new ClipContext ray: eye position at
-				// partial tick 1, plus the look vector scaled by 5, block outlines only, fluids
-				// ignored. X and z are the hit block's values plus 0.5, and y is the hit y plus 1.
-				// For a hit at (10, 64, -3), that gives (10.5, 65, -2.5).
-				if (world instanceof Level _level) {
-					// The first branch plays through m_5594_ with a null player. The other branch
-					// calls m_7785_ with the same totem sound, volume 0.1 and pitch 2.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(
-								Math.round(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_())
-										+ 0.5,
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1,
-								Math.round(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())
-										+ 0.5),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")),
-								SoundSource.NEUTRAL, 0.1f, 2f);
-					} else {
-						// Same position and sound as the m_5594_ call, with a trailing false
-						// argument.
-						_level.m_7785_(
-								Math.round(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_())
-										+ 0.5,
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1,
-								Math.round(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())
-										+ 0.5,
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")),
-								SoundSource.NEUTRAL, 0.1f, 2f, false);
-					}
-				}
-			}
+			// Set only once a ghoul has actually been added to the level. The soul cost, the
+			// success message and the effects all wait on it, so a failed or refused summon costs
+			// nothing and plays nothing. The held stack is the one returned by m_21205_, or the
+			// ItemStack.f_41583_ constant for a non-living entity.
+			boolean summoned = false;
 			// Tier branches test the exact tag value with ==, so a "tier" of 4 or 0 falls through
 			// to the cap or soul-shortage messages. Checking cost before tier means a tier-2 item
 			// with PassiveStacks 1 skips this branch and the tier-2 branch, and gets the shortage
@@ -120,8 +60,8 @@
 							.orElse(new CreracesModVariables.PlayerVariables())).dy >= 1
 					&& ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_()
 							: ItemStack.f_41583_)).m_41784_().m_128459_("tier") == 1) {
-				// Spawning happens only on a ServerLevel, but the counter deductions after this
-				// block run whenever the branch condition held.
+				// Spawning happens only on a ServerLevel, and the counter deductions after this
+				// block run only when a ghoul was actually added there.
 				if (world instanceof ServerLevel _serverLevel) {
 					// The spawn point comes from the same ray as the effects. The x/z half-offsets
 					// are passed into the BlockPos factory rather than used as raw doubles as in
@@ -140,8 +80,8 @@
 											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())
 											+ 0.5),
 							MobSpawnType.MOB_SUMMONED, false, false);
-					// A null result from m_262451_ skips all tagging, the m_41774_ call and
-					// m_7967_.
+					// A null result from m_262451_ skips all tagging, the m_41774_ call, m_7967_
+					// and, since summoned stays false, the soul cost and the effects.
 					if (entityinstance != null) {
 						// A random float times 360 gives the ghoul an arbitrary starting yaw.
 						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360f);
@@ -175,9 +115,10 @@
 						// The entity joins the level only after all tags, ownership and the stack
 						// update are applied.
 						_serverLevel.m_7967_(entityinstance);
+						summoned = true;
 					}
 				}
-				{
+				if (summoned) {
 					// Read-then-write: the new value is computed from the current PassiveStacks,
 					// then stored through ifPresent and synced. With PassiveStacks 5 at tier 1 it
 					// becomes 4.
@@ -191,7 +132,7 @@
 				}
 				// This runs after the deduction, so the message shows the remaining count. With
 				// PassiveStacks 5 at tier 1, it reads "-1 Soul (Souls: 4)".
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (summoned && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player
 							.m_5661_(
 									Component.m_237113_(
@@ -201,7 +142,7 @@
 													.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks
 													+ ")"))),
 									true);
-				{
+				if (summoned) {
 					// The dy budget is lowered by the same cost as PassiveStacks. Both must be at
 					// least the cost for the branch to be taken.
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -253,9 +194,10 @@
 						(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
 								.m_41774_(1);
 						_serverLevel.m_7967_(entityinstance);
+						summoned = true;
 					}
 				}
-				{
+				if (summoned) {
 					// PassiveStacks 3 at tier 2 becomes 1, and the message then reads "Souls: 1".
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks - 2;
@@ -265,7 +207,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (summoned && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player
 							.m_5661_(
 									Component.m_237113_(
@@ -275,7 +217,7 @@
 													.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks
 													+ ")"))),
 									true);
-				{
+				if (summoned) {
 					// Once dy drops below 2, further tier-2 uses fail: at 0 they reach the cap
 					// message, and at 1 the shortage message.
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -327,9 +269,10 @@
 						(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
 								.m_41774_(1);
 						_serverLevel.m_7967_(entityinstance);
+						summoned = true;
 					}
 				}
-				{
+				if (summoned) {
 					// PassiveStacks 6 at tier 3 becomes 2, shown as "-4 Soul (Souls: 2)".
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks - 4;
@@ -339,7 +282,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (summoned && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player
 							.m_5661_(
 									Component.m_237113_(
@@ -349,7 +292,7 @@
 													.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks
 													+ ")"))),
 									true);
-				{
+				if (summoned) {
 					// The dy budget for tier 3 is also lowered by 4, so a dy of 4 allows exactly
 					// one tier-3 summon.
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -375,6 +318,42 @@
 							.m_237113_(("You don't have enough Soul(s) to reanimate this summon!")),
 							true);
 			}
+			// Effects play only after a ghoul was added, at the block the entity looks at, up to
+			// 5 blocks away. Every coordinate is recomputed from a new ClipContext ray: eye
+			// position at partial tick 1, plus the look vector scaled by 5, block outlines only,
+			// fluids ignored. X and z are the hit block's values plus 0.5, and y is the hit y
+			// plus 1. For a hit at (10, 64, -3), that gives (10.5, 65, -2.5). Since summoned is
+			// only ever set on a ServerLevel, the sound goes out through m_5594_ with a null
+			// player.
+			if (summoned && world instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123762_,
+						Math.round(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_())
+								+ 0.5,
+						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1,
+						Math.round(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())
+								+ 0.5,
+						50, 0.1, 0.1, 0.1, 0.1);
+				_level.m_5594_(null, BlockPos.m_274561_(
+						Math.round(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_())
+								+ 0.5,
+						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1,
+						Math.round(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())
+								+ 0.5),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")),
+						SoundSource.NEUTRAL, 0.1f, 2f);
+			}
 		} else {
 			// Entities whose IsRace is not 1, including those with no capability, get this
 			// message, and no counters or items are touched.
